When interaction tracking starts while a press, hover or focus is already under way, the first thing it sees is the end of that interaction. Today that takes the matching count below zero, and the next real press only brings it back to zero, so the indicator does not show the user pressing. The count never recovers on its own. An end that has no counted start should leave its count where it is, for press, hover and focus alike. Overlapping interactions must keep adding up as they do now.

For every kind other than 0 and 1, the collector casts each value to Listener and keeps three counts in IntHolder objects: focusCount, hoverCount and pressCount. A start event adds one, an end event takes one away, and each of isPressed, isHovered and isFocused is simply whether its count is above zero. That works as long as every end the collector sees was preceded by a start it also saw.

Nothing in those lines makes sure of that. PressReleased, PressCancelled, HoverExited and FocusLost all decrement unconditionally. A collector that begins while a finger is already down, or while the pointer already rests on the element, misses the start and receives only the end. The interaction stream probably does not replay old events to a new collector, so this is an ordinary matter of timing and not a misuse by whoever built the collector.

The press case shows the damage. With pressCount at 0, a lone PressReleased takes it to -1, and isPressed is false, which happens to be right. The next PressStarted takes it to 0, and isPressed is still false although a press is in progress. Its PressReleased returns the count to -1. Every later single press repeats that pattern, so the error is permanent for that holder, and each further unmatched end pushes it one deeper. With the decrement guarded, the same three events give 0, 1 and 0, and isPressed is true exactly while the second press lasts.

Hover and focus have the same flaw, because HoverExited and FocusLost use the same bare decrement. Focus is perhaps the likeliest to be caught out, since an element can hold focus for a long time before anything starts collecting. A lone FocusLost from 0 gives -1 today, and the following FocusGained gives 0, so isFocused stays false while the element has focus. I want one rule for all four ending events, so I put it in a small private function, countEnd, which takes the holder and lowers it only when its value is above zero.

One alternative is to leave the counts alone and correct the flags where they are computed. That cannot work: at that point a count of 0 may mean nothing is active or may mean one press on top of an earlier unmatched release, and the comparison cannot tell the two apart. Another is to replace the counts with plain booleans, which would never go negative. But the existing comment is explicit that overlapping sources add up, and a boolean would drop isPressed on the first of two releases. Guarding the decrement keeps the counting and removes only the step that is wrong.

It also matters that the stored value itself stays sane, not just the flag derived from it. The holders are passed in from outside: a test already builds this collector with kind 2, a holder it calls pressed and two fresh IntHolder objects. Whoever owns such a holder can read it between events, and a press count of -1 means nothing to them. After the change an unmatched end leaves 0 there, which is the one difference a holder's owner could notice. I do not expect anyone to depend on the negative number, though that is probably worth a quick search.

Balanced sequences behave as before. Two PressStarted followed by one PressReleased still leave pressCount at 1 and isPressed true, because the guard passes whenever the value is above zero. PressCancelled goes on counting as an end to a press in the same way as PressReleased. The starts keep their plain increment, since adding one was never the problem.

There is a limit I accept. If one press began unseen and a second is counted, the unseen one's release still brings the count from 1 to 0 while the second is held, so isPressed goes false early. The counts carry no identity that would say which press ended. What changes is that the second release then leaves the count at 0 instead of -1, so the next press is right again. The guard also does not repair a holder that is handed over already negative; fresh holders are the likely input, and this collector will no longer produce such a value itself.

A test should send an end first and then a start, and check both the holder and the indicator's flag after each event, once for each of the four ending events. It should also pin the overlap, with two starts and one release leaving the count at 1, so that nobody later swaps the counts for booleans. The description at the top and the comment beside the flags should state the floor as well, because the reason for it is not obvious from the arithmetic.

@@ -2,8 +2,9 @@
  * Acts on each emitted value in one of three ways, chosen by kind, and casts the four untyped
  * fields to whatever that kind needs. Kind 0 restarts a collecting job for every new value. Kind 1
  * shows or hides an overlay from a Boolean. Every other kind keeps press, hover and focus counters
- * and mirrors them onto an indicator. A field whose type does not match its kind fails with
- * ClassCastException at the cast.
+ * and mirrors them onto an indicator. An interaction that began before collection did is seen only
+ * when it ends, so an end without a counted start is ignored and no counter is taken below zero.
+ * A field whose type does not match its kind fails with ClassCastException at the cast.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
     val callback: Any?,
     val kind: Int
 ) : FlowCollector<Object?> {
+
+    // Takes one off the counter when a press, hover or focus ends, but never goes below zero.
+    // An end can arrive without its start when collection begins in the middle of an interaction.
+    // Counting that end would leave the counter at -1, and the next start would only bring it back
+    // to 0, so a real press, hover or focus would go unnoticed from then on.
+    private fun countEnd(counter: IntHolder) {
+        if (counter.value > 0) {
+            counter.value--
+        }
+    }
 
     override suspend fun emit(it: Object?) {
         val m = callback
@@ -49,21 +60,25 @@
             }
             else -> {
                 val interaction = it as Listener
+                // The holders are passed in and can be read from outside between events, so the
+                // counts themselves are kept right, not only the flags worked out from them.
                 val focusCount = source as IntHolder
                 val hoverCount = scope as IntHolder
                 val pressCount = target as IntHolder
                 val s = interaction
                 when (s) {
                     is PressStarted -> pressCount.value++
-                    is PressReleased -> pressCount.value--
-                    is PressCancelled -> pressCount.value--
+                    is PressReleased -> countEnd(pressCount)
+                    is PressCancelled -> countEnd(pressCount)
                     is HoverEntered -> hoverCount.value++
-                    is HoverExited -> hoverCount.value--
+                    is HoverExited -> countEnd(hoverCount)
                     is FocusGained -> focusCount.value++
-                    is FocusLost -> focusCount.value--
+                    is FocusLost -> countEnd(focusCount)
                 }
                 // These are counts, not flags, so overlapping sources add up: two PressStarted and
                 // one PressReleased leave pressCount at 1 and isPressed true.
+                // An unmatched end adds nothing to that: a PressReleased at 0 leaves pressCount at
+                // 0, and the next PressStarted takes it to 1 and makes isPressed true.
                 val isPressed = pressCount.value > 0
                 val isHovered = hoverCount.value > 0
                 val isFocused = focusCount.value > 0
